The avatar picking and cropping flow in the personal-center tab handles failures poorly. If the device has nothing that handles the crop action, the app crashes. A cancelled crop still tries to read the temp image, and that can even show a leftover image from an earlier attempt. A picked result without an image URI is passed straight on to the crop. When the cropped file can't be read, the user gets no feedback and the temp file is left behind.

The wanted behaviour is:
- Cancelling quietly leaves the avatar unchanged.
- Real failures show a short message.
- The temp file is always cleaned up.

The avatar flow in onActivityResult runs in two stages. Requests 100 and 101 take the URI of the picked image from data and pass it to cropImage. The crop's result comes back as 102 or 103, and those cases read the JPEG at tempImageUri into avatarImage and then delete the file. Neither stage looks at resultCode. The first stage only checks that data is not null, and the second stage checks nothing before it reads.

That causes several concrete problems.

First, cropImage calls startActivityForResult with an implicit "com.android.camera.action.CROP" intent. That action is not guaranteed to have a handler. When nothing resolves it, the platform throws ActivityNotFoundException and the fragment crashes.

Second, take request 102 with RESULT_CANCELED. Today the code calls MediaStore.Images.Media.getBitmap on tempImageUri anyway. If there is no file, that throws an IOException, which is only printed. If there is a file, it is shown even though the user backed out.

Third, the comment in case 102 says it plainly: when getBitmap throws, neither the avatar update nor the delete runs, so the file stays. A file left behind by one failed read is exactly what a later cancelled crop would then pick up and display.

Fourth, with request 100, RESULT_OK and an intent whose getData() is null, the code calls cropImage(null, 800, 800, 102). The crop activity receives no image. It probably either fails or returns a result that sends us into the same blind read.

The goal is to separate two situations. A user cancelling is not an error, so it should stay silent and leave the avatar alone. A real failure should tell the user briefly what happened.

Toast is the natural feedback here. It is part of the platform, needs no layout changes, and fits a fragment that otherwise starts activities, runs card and login-status queries and refreshes its own views. A dialog would be heavier than these failures deserve, even though the class carries a dialogButtons array. Every message goes through one small showToast helper. That helper checks getActivity() for null, because results can arrive while the fragment is detaching. Messages are in Chinese like the rest of the visible text in the class.

For the crop launch, I wrap only the startActivityForResult call in cropImage. On ActivityNotFoundException, the handler prints the stack trace, as the file already does for IOException, and shows "当前设备不支持图片裁剪". Nothing else in cropImage can throw this, so a narrow try keeps the intent setup readable. The javadoc gains a sentence saying what happens when no handler exists.

Cases 100 and 101 move into a cropPickedImage helper, because the same guard applies to both. If resultCode is not Activity.RESULT_OK, it returns quietly. If data is null or data.getData() is null, it shows "未获取到图片，请重新选择". Otherwise it calls cropImage with the size and follow-up request code it was given.

This is a deliberate behaviour change for one case. A non-OK result that still carries data used to start a crop and now does not. That matches what a cancel means.

Cases 102 and 103 are already identical apart from the crop size that produced the file, so they collapse into one fall-through that calls showCroppedAvatar(resultCode). That method works as follows:
- On a non-OK result, it deletes any temp file and returns. A stale crop can then never be shown later.
- On OK, it reads the bitmap and sets it on avatarImage.
- If the bitmap comes back null or getBitmap throws IOException, it shows "头像读取失败，请重试". The IOException case still prints the trace.
- The delete now sits in a finally block inside a deleteTempImage helper. The file is removed whether the read worked or not, which removes the leftover-file problem at its source.

The local Bitmap declaration at the top of onActivityResult is no longer needed. I also rewrite the stage comment, which says a null data skips the crop, so that it describes the cancel and missing-URI handling.

Walking through the examples again under the new code:
- Request 102 with RESULT_CANCELED deletes whatever sits at tempImageUri, if it is a file, and leaves the avatar unchanged. There is no stack trace and no toast.
- Request 100 with RESULT_OK and a data intent whose getData() is null shows the "未获取到图片" toast and starts nothing.
- Request 101 with RESULT_OK and a real URI still calls cropImage(uri, 300, 300, 103), exactly as before.
- A successful 103 with a readable file still shows the bitmap and deletes the file, so the happy path is unchanged.

Some behaviour is untouched. The login result with request code 2 still falls to the default branch. tempImageUri, its path and the crop extras stay exactly as they are, so the crop contract does not change. The static accessors used by PersonCenterVisibilityCallback, and the fragment class that MainActivity registers as a tab, are also untouched.

The new helpers are public final, like the other helpers in the class. That keeps the style consistent and adds nothing that callers rely on.

Tests should pin down these cases:
- A cancelled 102 or 103 never calls setImageBitmap and leaves no file at tempImageUri.
- An IOException from the read still deletes the file and shows the read-failure toast.
- A 100 or 101 with a missing URI never starts an activity.
- With no crop handler installed, cropImage shows the unsupported message instead of throwing.
- An OK 100 with a URI still starts the crop with request code 102.

@@ -10,6 +10,8 @@
  */
 package com.weltevex.meishan.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltevex.meishan.R;
 import com.weltevex.meishan.activity.LoginForPhoneActivity;
@@ -84,7 +87,8 @@
      * scaled square (aspect 1:1) crop of uri at outputX by outputY pixels. Because return-data is
      * false, the JPEG is written to tempImageUri instead of coming back in the intent, so the
      * handler for requestCode must read that file. For example, cropImage(uri, 300, 300, 103)
-     * leads onActivityResult case 103 to load the 300x300 file.
+     * leads onActivityResult case 103 to load the 300x300 file. If no activity handles the crop
+     * action, a short toast is shown and nothing is started.
      */
     public final void cropImage(Uri uri, int outputX, int outputY, int requestCode) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -99,7 +103,12 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("当前设备不支持图片裁剪");
+        }
     }
 
     @Override
@@ -314,52 +323,80 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Bitmap bitmap;
 
         // Runs in two stages: requests 100 and 101 carry a picked image URI in data and hand it to
-        // cropImage, whose result comes back as 102 or 103. A null data skips the crop.
+        // cropImage, whose result comes back as 102 or 103. A cancelled pick skips the crop
+        // quietly, and a successful pick without an image URI shows a toast instead.
         switch (requestCode) {
             case 100:
-                if (data != null) {
-                    // For example, code 100 crops to 800x800 and code 101 to 300x300.
-                    cropImage(data.getData(), 800, 800, 102);
-                }
+                // For example, code 100 crops to 800x800 and code 101 to 300x300.
+                cropPickedImage(resultCode, data, 800, 800, 102);
                 break;
             case 101:
-                if (data != null) {
-                    cropImage(data.getData(), 300, 300, 103);
-                }
+                cropPickedImage(resultCode, data, 300, 300, 103);
                 break;
             case 102:
-                try {
-                    // Reads the crop written to tempImageUri, shows it, then deletes the file. If
-                    // getBitmap throws, neither the avatar update nor the delete runs, so the file
-                    // stays.
-                    bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), tempImageUri);
-                    avatarImage.setImageBitmap(bitmap);
-                    File file = new File(tempImageUri.getPath());
-                    if (file.isFile()) {
-                        file.delete();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                break;
             case 103:
-                try {
-                    // Identical to case 102; only the crop size that produced the file differs.
-                    bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), tempImageUri);
-                    avatarImage.setImageBitmap(bitmap);
-                    File file = new File(tempImageUri.getPath());
-                    if (file.isFile()) {
-                        file.delete();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Both crop sizes land in tempImageUri; only the size that produced it differs.
+                showCroppedAvatar(resultCode);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Hands a picked image to cropImage only when the pick succeeded. A cancelled pick returns
+     * quietly, and a successful result without an image URI shows a toast instead of starting a
+     * crop with no input.
+     */
+    public final void cropPickedImage(int resultCode, Intent data, int outputX, int outputY, int requestCode) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            showToast("未获取到图片，请重新选择");
+            return;
+        }
+        cropImage(uri, outputX, outputY, requestCode);
+    }
+
+    /**
+     * Shows the crop written to tempImageUri in avatarImage. A cancelled crop leaves the avatar as
+     * it is, and a file that cannot be read shows a toast. The temp file is deleted in every case,
+     * so a stale crop is never shown by a later attempt.
+     */
+    public final void showCroppedAvatar(int resultCode) {
+        if (resultCode != Activity.RESULT_OK) {
+            deleteTempImage();
+            return;
+        }
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), tempImageUri);
+            if (bitmap == null) {
+                showToast("头像读取失败，请重试");
+            } else {
+                avatarImage.setImageBitmap(bitmap);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            showToast("头像读取失败，请重试");
+        } finally {
+            deleteTempImage();
+        }
+    }
+
+    public final void deleteTempImage() {
+        File file = new File(tempImageUri.getPath());
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
+    public final void showToast(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
